The single-category leaderboard copes badly when things go wrong. If the score fetch comes back empty-handed, the screen crashes while building its list, whether on first open or on a page change. Paging back from the first page or forward from the last still asks the server for a page that cannot exist. A leaderboard row without a user id crashes the list. A selection that falls outside the loaded rows crashes the challenge action. The screen should survive all of these: keep showing the page it already has, or an empty page, and ignore requests it cannot honour.

Today `loadEntries` assigns the result of `GameState.getHighScoresFor` straight to `entries`. It then copies `GameState.pageCount` and `GameState.currentPage` into `scrollX` and `scrollY` and sets `pageIndex` to the reported page. Nothing checks the result. `buildListView` calls `entries.size()` before adding any row, so a null result ends in a NullPointerException. On first open that happens in the constructor. On a page change it happens in the reload thread: `ListReloadThread` calls `reloadEntries` and then `rebuildListView`. That thread probably dies before it restores the list or hides the loading indicator, which leaves the screen stuck. I don't know for sure that the fetch signals failure with null, but null is the one bad result this screen can detect and survive.

I want a failed fetch to change nothing the user can see. I fetch into a local first. If it is null, I keep the previous `entries`, `scrollX` and `scrollY` and set `pageIndex` back to `scrollY`. After any earlier successful fetch, `scrollY` is the page actually on screen. That matters because `onCommand` has already moved `pageIndex` up or down before the reload. Without the reset, the next pager press would count from a page that never loaded. On the first load there is no previous page. I then use an empty Vector and set `pageIndex` to 1. `buildListView` already turns an empty `entries` into a single placeholder item with no pager row, so the first-load failure needs no new branch in the list builder. The failure is also printed the same way the screen already prints its tag, with the category id and the requested page.

I considered another option: letting the exception escape and catching it in the reload thread. That only covers later pages. It would also leave `pageIndex` off by one and put the fix in a different class. Handling the result where it is fetched covers both the constructor path and the reload path in one place.

The pager has a related gap. The back label decrements `pageIndex`, and every other pager entry increments it. Neither checks a bound. Say the player is on page 1, so `scrollY` is 1 and `pageIndex` is 1, and they pick the back label. Today that requests page 0 with a size of 10. What comes back depends entirely on the server, and at worst it is the null case above. With the new lines, when `pageIndex` is 1 or less the back choice returns before changing anything, and no fetch or loading indicator starts. Forward is the mirror case. On page 2 of 2 today, it asks for page 3. With the new lines it returns when `pageIndex` is already at or past `scrollX`. I only apply that bound when `scrollX` is greater than zero. A page count of zero means the server never gave one, and I would rather keep today's forward behaviour there than block paging for good. The comment about which entry steps which way also has to say that neither one steps past these bounds.

In `onCommand`, the rank-row branch reads `entries.elementAt(listView.selectedIndex)`. It relies on rank rows coming first and in order. If the list's selection ever points at the pager row or past the end, that read throws ArrayIndexOutOfBoundsException before any challenge state is set. I read the index into a local and return quietly, with a printed note, when it is negative or not below `entries.size()`. The static challenge fields are only written after that check passes, so a bad selection leaves them exactly as they were.

While building rows, `r.userId.equals(GameState.userProfile.userId)` throws if a record arrives without a user id. A row with no id cannot be challenged anyway, because the challenge flow would get a null `rivalId`. So I treat it the same as the player's own row: it gets no link, and so no items. The empty-items check in `onCommand` already makes such rows do nothing, so no second change is needed there. The comment about the player's own row needs to mention this case too.

One detail of the failure path is worth spelling out. After a failed reload, the reload thread still rebuilds the list from `entries`. Those are the previous page's records, so the rebuilt list shows the same rows and the same pager as before. The placeholder name written into the shared records on the first build is already present, so rebuilding does not change it.

Comments that these changes would make false need fixing. The `pageIndex` doc says it is replaced after each fetch. That is now true only after a successful one. A failed fetch sets it back to the shown page. The `loadEntries` doc gains a sentence on what happens when no Vector comes back.

Callers keep what they get today. The constructor still fetches page one and selects row 0. A successful fetch still sets `pageIndex`, `scrollX` and `scrollY` exactly as before. Moving forward from page 1 of a multi-page board still requests page 2. So the existing leaderboard test should still see eleven items on the first page and three after moving next.

New tests should pin down four things. First, a fetch returning null on open gives one placeholder item and no exception. Second, a null fetch during next-page keeps the first page's rows, and a later next press asks for page 2 again rather than page 3. Third, choosing back on page 1 starts no fetch. Fourth, a record with a null userId shows no challenge link.

@@ -13,8 +13,8 @@
 {
 
     /**
-     * Requested page. After each fetch it is replaced by the page GameState reports, so increments
-     * start from the page returned.
+     * Requested page. After each successful fetch it is replaced by the page GameState reports, so
+     * increments start from the page returned. A failed fetch sets it back to the page still shown.
      */
     private int pageIndex;
     private int pageSize;
@@ -78,8 +78,9 @@
             System.out.println(r.time);
             s.addRightLabel(Gfx.formatTime(r.time), 0);
             s.addLabel((new StringBuffer()).append("分数:").append(r.score).toString(), 0);
-            // The player's own row gets no link and so has no items; onCommand ignores such rows.
-            if (!r.userId.equals(GameState.userProfile.userId))
+            // The player's own row, and any row without a userId, gets no link and so has no items;
+            // onCommand ignores such rows.
+            if (r.userId != null && !r.userId.equals(GameState.userProfile.userId))
             {
                 s.addLink("\u53D1\u8D77\u6311\u6218", 0x59a9de);
                 s.items.addElement(s.children.lastElement());
@@ -115,11 +116,28 @@
 
     /**
      * Fetches pageSize entries of page pageIndex for this category; for example, pageIndex 2 with
-     * pageSize 10 asks for the second block of ten.
+     * pageSize 10 asks for the second block of ten. If GameState returns no Vector, the page already
+     * shown is kept, or an empty page on the first load, and pageIndex goes back to that page.
      */
     private void loadEntries()
     {
-        entries = GameState.getHighScoresFor(rankId, rankNote, pageIndex, pageSize);
+        Vector fetched = GameState.getHighScoresFor(rankId, rankNote, pageIndex, pageSize);
+        if (fetched == null)
+        {
+            System.out.println(new StringBuffer().append("CM_Rank_Single_Page: fetch failed for ")
+                    .append(rankId).append(" page ").append(pageIndex).toString());
+            if (entries == null)
+            {
+                entries = new Vector();
+                pageIndex = 1;
+            }
+            else
+            {
+                pageIndex = scrollY;
+            }
+            return;
+        }
+        entries = fetched;
         scrollX = GameState.pageCount;
         scrollY = GameState.currentPage;
         pageIndex = scrollY;
@@ -153,8 +171,15 @@
                     if (li.content.selectedIndex == 0)
                     {
                         // listView.selectedIndex indexes entries directly, because rank rows come
-                        // first and in order.
-                        UserProfile r = (UserProfile)entries.elementAt(listView.selectedIndex);
+                        // first and in order. A selection outside entries is ignored.
+                        int row = listView.selectedIndex;
+                        if (row < 0 || row >= entries.size())
+                        {
+                            System.out.println(new StringBuffer().append("CM_Rank_Single_Page: no entry for row ")
+                                    .append(row).toString());
+                            return;
+                        }
+                        UserProfile r = (UserProfile)entries.elementAt(row);
                         ChallengeStartScreen.nextScreen = 11;
                         ChallengeStartScreen.rivalId = r.userId;
                         ChallengeStartScreen.currentLevelId = rankId;
@@ -172,14 +197,23 @@
                             return;
                         }
                         // The pager entry's text decides the direction: this fixed label steps
-                        // back a page, and any other entry steps forward.
+                        // back a page, and any other entry steps forward. Neither steps before the
+                        // first page nor past the page count of the last fetch.
                         if (((TextItem)li.content.items.elementAt(li.content.selectedIndex)).text.equals("\u4E0A\u4E00\u9875"))
                         {
+                            if (pageIndex <= 1)
+                            {
+                                return;
+                            }
                             pageIndex--;
                             reloadPage();
                             return;
                         } else
                         {
+                            if (scrollX > 0 && pageIndex >= scrollX)
+                            {
+                                return;
+                            }
                             pageIndex++;
                             reloadPage();
                             return;
